When a Step is unpacked from a record that turns out to be bad partway through, the object is left half overwritten: some values come from the rejected record and the rest from before. A caller that handles the exception then holds a mix that never existed. Unpacking should either take the whole record or leave the object's values as they were. The field count and type tags are also repeated as bare numbers in sizing, packing and unpacking; each should be stated once. Packed bytes, sizes, accepted records and exceptions must stay the same.

The heart of the matter is unpackData. It reads the count byte, rejects anything below four, and then goes field by field: check the tag, read the value, assign it straight to the member, or throw a PackException with code 5 if the tag does not match. Each assignment happens before the next tag has been looked at. The method therefore commits to the first part of a record without knowing whether the rest of it is sound.

The consequence is easy to follow with values. Take a Step holding uid "a1", step 8000, api_ver 3 and time 1000, and unpack into it a record with count 4, uid "b2", step 4200 and a third field whose tag does not match the expected one. Today uid_ becomes "b2", step_ becomes 4200, and then the exception with PACK_TYPEMATCH_ERROR leaves the method. The object now says uid "b2", step 4200, api_ver 3, time 1000, a combination that neither the old state nor the record contains.

That matters more here than it would for an arbitrary holder, because uid and step belong together. A step count attributed to the wrong uid, or a new count paired with an old time, looks perfectly valid to whoever reads it through the getters. Nothing in the object marks it as half filled. The exception is the only sign, and once it has been caught that sign is gone.

Filling an object that already exists is a normal pattern in this program. The client passes the reply of sevenDay to an unpack call together with a data argument, and does much the same for getUserInfo with info and res. Whether a Step is ever reused across two such calls still has to be checked, but unpackData is an instance method on a mutable object, so it should behave well when it is.

There is a second, quieter path to the same mess. After the fourth field, the loop skips whatever trailing fields the count announces. By then all four members are already replaced. If a record claims five fields and skipping the fifth fails, the caller gets an exception while the object has silently taken on the whole new record. So it is not enough to postpone the assignments until the four values are read; they have to wait until the skipping is finished as well.

The cure I prefer is to read each value into a local and assign the four members together as the last act of the method. Plain assignments of a reference, two longs and an int cannot throw, so once the first one runs the rest are certain to follow. In the example above, the mismatch at the third tag now leaves uid "a1", step 8000, api_ver 3 and time 1000 exactly as they were, and the caller sees the same exception with the same code and text.

I considered saving the old members first and restoring them when something throws. It gives the same end state, but it needs a catch that also covers unchecked exceptions from the buffer, and the object is briefly wrong in between. Locals need no recovery path at all. Another possibility is a first pass that only validates and a second that reads, but that would need the buffer to be rewound, and I would rather not rest this on something the present method never does.

With the values held in locals, the four copies of the tag check become noise around the reads. They differ only in the tag they expect, and all throw PackException(5, "PACK_TYPEMATCH_ERROR"). I fold them into one private static method that takes the buffer and the expected tag and throws in the mismatch case. The reading order then stands out as four pairs of check and read, which is easy to compare with the packing side.

The other weakness is how the layout is written down. The number four appears as the capacity in names(), as the count in packData, as the lower bound in unpackData and as the start of the skipping loop, and it hides inside the 5 in size(). The tags 3 and 2 are cast literals in packData and again in unpackData. If one side were altered without the other, the class would write records that it cannot read itself, or report a size that does not fit what it writes.

I state the count once at the top of the class and each tag beside the member it describes. I thought about naming the tags by type instead, one for strings and one for whole numbers, since step, api_ver and time all use 2. Per field seems the better fit: it is a fact about that field on the wire, and both directions then refer to the field by name. The remark that api_ver shares its tag with the longs but goes through putInt and getInt moves to that tag, where it explains the odd case once.

The field order is still expressed by the sequence of calls in each method. I do not try to drive everything from a table, because the values have different types and the buffer has a separate method for each. A table would need dispatch on type or casts, which is more machinery than four fields deserve.

None of this may alter the wire format. The count byte is still 4, uid is still announced by 3 and the other three by 2, in the same order and with the same put methods. In size(), one count byte plus one tag byte per field makes 1 + 4, which is the same 5 as now, on top of the same value sizes. The expression is int arithmetic, so the byte type of the count does no harm there or as a list capacity.

The boundary on the count stays where it is. A record with count 3 still fails with code 3 and PACK_LENGTH_ERROR before any field is touched, count 4 goes through with no skipping, and count 6 skips two fields. Because the count is a signed byte, a raw value of 128 or more reads as negative and is rejected by the same comparison, as it is today. One thing I deliberately leave alone is the buffer: after a failure its position is wherever reading stopped, so the all-or-nothing promise covers the Step and not the buffer.

A test should fill a Step, unpack a record with a wrong tag in each of the four positions in turn, and assert that all four getters still return the earlier values and that the exception is unchanged. A record cut short inside a trailing fifth field covers the late failure, provided the buffer throws there, which it probably does. A round trip with distinct values for step, api_ver and time guards against swapped fields, and a comparison of the packed bytes with a fixed expected array pins the count, the tags and the order.

@@ -1,7 +1,8 @@
 /*
  * Holds a uid, a long step, an int api_ver and a long time, and packs them to or unpacks them from
  * a PackBuffer as four tag-value pairs after a count byte. Unlike OldStep, api_ver sits third,
- * ahead of time, so the two layouts differ from the third field on.
+ * ahead of time, so the two layouts differ from the third field on. Unpacking is all or nothing:
+ * when a record is rejected, the values held before it stay in place.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -13,8 +14,12 @@
 
 public class Step implements Packable
 {
+	// Number of fields on the wire. Each one is a tag byte followed by its value, in the order
+	// given by names(); the tag of a field is declared next to its member.
+	private static final byte FIELD_COUNT = 4;
+
 	public static ArrayList<String> names(){
-		ArrayList<String> __fields = new ArrayList<String>(4);
+		ArrayList<String> __fields = new ArrayList<String>(FIELD_COUNT);
 		__fields.add("uid");
 		__fields.add("step");
 		__fields.add("api_ver");
@@ -22,6 +27,7 @@
 		return __fields;
 	}
 
+	private static final byte UID_TAG = 3;
 	protected String uid_;
 	public String getUid()
 	{
@@ -32,6 +38,7 @@
 		uid_ = uid;
 	}
 
+	private static final byte STEP_TAG = 2;
 	protected long step_;
 	public long getStep()
 	{
@@ -42,6 +49,9 @@
 		step_ = step;
 	}
 
+	// api_ver uses the same tag as the longs around it but is written with putInt and read back
+	// with getInt.
+	private static final byte API_VER_TAG = 2;
 	protected int apiVer_;
 	public int getApiVer()
 	{
@@ -52,6 +62,7 @@
 		apiVer_ = apiVer;
 	}
 
+	private static final byte TIME_TAG = 2;
 	protected long time_;
 	public long getTime()
 	{
@@ -64,9 +75,9 @@
 
 	public int size()
 	{
-		// 5 is the count byte plus four tag bytes, one per field.
+		// The count byte plus one tag byte per field, then the values themselves.
 		return
-			5
+			1 + FIELD_COUNT
 			+ PackBuffer.stringSize(uid_)
 			+ PackBuffer.longSize(step_)
 			+ PackBuffer.intSize(apiVer_)
@@ -76,19 +87,15 @@
 
 	public void packData(PackBuffer __buffer)
 	{
-		byte __fields = 4;
+		__buffer.putByte(FIELD_COUNT);
 
-		__buffer.putByte(__fields);
-
-		__buffer.putByte((byte)3);
+		__buffer.putByte(UID_TAG);
 		__buffer.putString(uid_);
-		__buffer.putByte((byte)2);
+		__buffer.putByte(STEP_TAG);
 		__buffer.putLong(step_);
-		__buffer.putByte((byte)2);
-		// api_ver uses the same tag 2 as the longs around it but is written with putInt and read
-		// back with getInt.
+		__buffer.putByte(API_VER_TAG);
 		__buffer.putInt(apiVer_);
-		__buffer.putByte((byte)2);
+		__buffer.putByte(TIME_TAG);
 		__buffer.putLong(time_);
 	}
 
@@ -96,39 +103,41 @@
 	{
 		byte __fields = __buffer.getByte();
 		// At least four fields are required; fewer throws before anything is read.
-		if (__fields < 4) {
+		if (__fields < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)3)){
-			this.uid_ = __buffer.getString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		// The values stay in locals until the whole record has been read, so that a failure at
+		// any point leaves the members untouched.
+		checkTag(__buffer, UID_TAG);
+		String uid = __buffer.getString();
+
+		checkTag(__buffer, STEP_TAG);
+		long step = __buffer.getLong();
+
+		checkTag(__buffer, API_VER_TAG);
+		int apiVer = __buffer.getInt();
+
+		checkTag(__buffer, TIME_TAG);
+		long time = __buffer.getLong();
+
+		// Trailing fields beyond the fourth are skipped so the buffer is left past the whole
+		// object. This can fail too, so it comes before the members are set.
+		for(int i = FIELD_COUNT; i < __fields; ++i) {
+			__buffer.skipField();
 		}
 
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)2)){
-			this.step_ = __buffer.getLong();
-		} else {
+		this.uid_ = uid;
+		this.step_ = step;
+		this.apiVer_ = apiVer;
+		this.time_ = time;
+	}
+
+	// Reads the type of the next field and throws unless it matches the expected tag.
+	private static void checkTag(PackBuffer __buffer, byte tag) throws PackException
+	{
+		if (!PackBuffer.typeMatches(__buffer.getFieldType().baseType, tag)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)2)){
-			this.apiVer_ = __buffer.getInt();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		if (PackBuffer.typeMatches(__buffer.getFieldType().baseType, (byte)2)){
-			this.time_ = __buffer.getLong();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-
-		// Trailing fields beyond the fourth are skipped so the buffer is left past the whole
-		// object.
-		for(int i = 4; i < __fields; ++i) {
-			__buffer.skipField();
 		}
 	}
 }
